The navigation tests only follow the happy paths. Nothing checks that closing the drawer with back skips the promo popup, which should appear only on the next back press. Nothing checks that the popup is started just once. Nothing checks that closing the popup opens no store page, or that the rating sheet stays hidden on the first and second starts. The popup test also trusts that its shown index is valid for all three entry tables. The suite should cover these branches so that a regression in back handling, popup dismissal or the rating threshold fails a test.

The file has four tests. The drawer test opens the drawer, presses back, and checks that the drawer closed and the activity is not finishing. It never drains the activity's start queue, so it cannot say whether that back press also started the promo popup. The back-key test drains first, presses back, sees the popup, presses back again and sees the activity finishing. But the two branches are never combined. If back with the drawer open started the popup as well as closing the drawer, no test would notice. Nothing would notice either if it used up the one-time popup press, so that the next back quit at once.

I want a dedicated test for that sequence. It launches, drains, opens the drawer with drawerImage, and presses back. The drawer must be closed and getNextStartedActivity must return null. Only then does a second back start AdPopupActivity, and a third finishes the activity. The drain has to come before anything else for the same reason the existing back test gives: onboarding and permission starts would otherwise answer the null check. I could bolt this onto the existing drawer test instead. But that test goes on to the toolbar toggle and the unlock dialog, and mixing back-press counting into it would blur both stories. A separate test keeps each one readable.

The existing back-key test stops at isFinishing() after the second back. It does not check that the second press starts nothing. A regression that showed the popup on every back while still finishing would pass. One assertNull on the next started activity after the second back closes that gap and sharpens the test without loosening anything.

The popup test reads titles, subtitles and packageNames at adIndex and compares them with what is shown. It never checks that adIndex is inside the tables or that the three tables line up. If subtitles were one entry shorter, some random pick would show a title with the wrong subtitle, or throw. The test would pass or fail depending on the draw. I add a range check on adIndex against titles.length, and equal-length checks for subtitles and packageNames against titles. These fail every time the tables drift apart, not only when the unlucky index comes up.

The popup test also clicks the icon and the download button before closing, so the close path always runs with store intents already queued. It never shows that close on its own opens nothing. A close button that also fired the store link would be a real annoyance and would go unnoticed. A small separate test builds the popup, clicks closeText, and asserts both that it is finishing and that getNextStartedActivity is null. No drain is needed there. Nothing in the existing test suggests the popup starts anything on its own, since its first getNextStartedActivity after the icon click is the store intent.

The rating-sheet test covers only the positive side of the threshold. It seeds appOpenCounter with 2 and expects the sheet visible. Nothing says the sheet stays away when the counter holds 0 or 1. A threshold written as "at least one" or "greater than zero" would still pass today. I add a test that seeds 0, then 1, launches each time, and asserts bottomSheetView is not VISIBLE. It then drains and asserts that no store page was opened. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The present lines only show that the sheet becomes GONE after a tap, not which hidden state it starts in, and I do not want to pin an initial value I cannot vouch for.

Seeding the counter and launching is now needed in two tests, so I give it a small helper next to withText. It puts the given count into AppSession.preferences under "appOpenCounter", commits, and returns Launch.main(). The third-start test then calls it with 2 instead of writing the preference inline. This is the same key, the same commit and the same order as before, so that test checks exactly what it checked. The comment above it still says two opens are already counted, which stays true.

The new checks need assertNull and assertNotEquals. Both are in org.junit.Assert, which the file already imports statically for its other assertions. They join the existing static import block in alphabetical order. assertNotEquals(String, long, long) takes the start number as a message, so a failure says which start raised the sheet.

Two examples. Today, launching with appOpenCounter set to 1 is never tested. If the app raised the sheet at that count, the suite would stay green. With the new test, opens equal to 1 gives the message "start 2" and a failure, because VISIBLE equals VISIBLE. For the drawer case, suppose back with the drawer open both closes the drawer and starts the popup. Today the drawer test still passes, because it only looks at isDrawerOpen and isFinishing. With the new test, the first back leaves an AdPopupActivity intent in the queue, and the assertNull message "Closing the drawer starts nothing" fails.

A few things still have to hold for these tests to be sound. Launch.drain probably empties every start queued during launch, which the existing back test already relies on. If it only drained onboarding and permission starts while something else was queued, the null checks after draining would need revisiting. Launching twice within one test, as the earlier-starts loop does, should be fine under Robolectric. Each Launch.main() builds a fresh activity, and the counter is reseeded before each launch, so whatever the first launch writes back to preferences does not leak into the second.

I deliberately do not test what a fourth or later start does with the sheet, or whether back dismisses the sheet. Nothing in these lines says what the app intends there, and guessing would pin behaviour nobody has decided on. Likewise I leave the toolbar toggle's closing behaviour alone, since the file only checks that the toggle opens the drawer.

Every existing assertion stays in place. The only rewritten test is the third-start one, and it changes only in how it seeds the counter. The additions add cases and tighten existing ones, so each branch named above in the main screen's back, drawer, popup and rating logic now has a failing test ready if it regresses.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         return found.get(0);
     }
 
+    /** Launches the main screen as though the app had already been opened the given number of times. */
+    static MainActivity mainAfterOpens(int opens) {
+        AppSession.preferences.edit().putInt("appOpenCounter", opens).commit();
+        return Launch.main();
+    }
+
     @Test
     public void drawerOpensAndItsUnlockShowsTheBuyDialog() {
         MainActivity main = Launch.main();
@@ -61,6 +69,25 @@
     }
 
     @Test
+    public void backClosingTheDrawerStartsNothingAndTheNextShowsThePromoPopup() {
+        MainActivity main = Launch.main();
+        // Drains first so that any start seen below comes from the back presses.
+        Launch.drain(main);
+        main.drawerImage.performClick();
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Closing the drawer uses up no back press: the popup is neither started nor counted as shown.
+        main.onBackPressed();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull("Closing the drawer starts nothing", shadowOf(main).getNextStartedActivity());
+        // With the drawer closed, the next back is the first real one and shows the popup.
+        main.onBackPressed();
+        assertEquals(AdPopupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void firstBackShowsThePromoPopupTheNextLeaves() {
         MainActivity main = Launch.main();
         // Drains the onboarding and permission starts so that the next started activity is the
@@ -72,6 +99,7 @@
         // The second back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull("The popup is shown only once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +107,9 @@
         AdPopupActivity popup = Robolectric.buildActivity(AdPopupActivity.class).setup().get();
         // adIndex picks the entry shown; titles, subtitles and packageNames are read at that same
         // index.
+        assertTrue("adIndex in range", popup.adIndex >= 0 && popup.adIndex < popup.titles.length);
+        assertEquals(popup.titles.length, popup.subtitles.length);
+        assertEquals(popup.titles.length, popup.packageNames.length);
         assertEquals(popup.titles[popup.adIndex], popup.titleText.getText().toString());
         assertEquals(popup.subtitles[popup.adIndex], popup.subtitleText.getText().toString());
         popup.iconImage.performClick();
@@ -93,10 +124,28 @@
     }
 
     @Test
+    public void promoPopupClosesWithoutOpeningTheStore() {
+        AdPopupActivity popup = Robolectric.buildActivity(AdPopupActivity.class).setup().get();
+        popup.closeText.performClick();
+        assertTrue(popup.isFinishing());
+        assertNull("Close opens no store page", shadowOf(popup).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndSecondStartsRaiseNoRatingSheet() {
+        // Fewer than two counted opens leave the sheet hidden and open no store page.
+        for (int opens = 0; opens < 2; opens++) {
+            MainActivity main = mainAfterOpens(opens);
+            assertNotEquals("start " + (opens + 1), View.VISIBLE, main.bottomSheetView.getVisibility());
+            Launch.drain(main);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void thirdStartRaisesTheRatingSheetWhoseTapOpensTheStorePage() {
         // With two opens already counted, this launch raises the rating sheet.
-        AppSession.preferences.edit().putInt("appOpenCounter", 2).commit();
-        MainActivity main = Launch.main();
+        MainActivity main = mainAfterOpens(2);
         assertEquals(View.VISIBLE, main.bottomSheetView.getVisibility());
         Launch.drain(main);
         main.bottomSheetView.performClick();
